In the margin liquids list, an asset's count loses its fractional part. A position of 12.70 reads as 12, and a position of 0.5 reads as 0, although the row treats it as non-zero and shows the count. The number then contradicts the cost beside it.

Show the fractional part, up to four decimal places, without trailing zeros and never rounded up. A non-zero position too small for four places should still show its first significant digit instead of 0. Use the decimal separator of the user's locale. Whole counts must read as they do today, and empty or zero counts must stay hidden.

The count text comes from `item.value`, a nullable `BigDecimal`. The present code drops null and zero with `takeIf { it.compareTo(BigDecimal.ZERO) != 0 }`, makes the view visible for anything else, and passes `value.toBigInteger().toString()` to `R.string.instrument_product_count_value`. The visibility test therefore looks at the exact value, while the text looks only at its integer part. The two disagree for every value strictly between -1 and 1 other than zero: the view is visible and the number in it is 0.

Two inputs show the problem. For 12.70 the present lines put "12" into the string resource, so 0.70 of the position vanishes without a hint. For 0.5 the value passes the zero test, `toBigInteger` returns 0, and the row displays a count of "0" for an asset that the user does hold. The second case is worse, because zero is exactly what the row otherwise hides. The comment above the block describes the truncation for 12.70, so it was known, but this is a list of margin assets and the count should be faithful to the position.

The smallest remedy would be to hide the count whenever its integer part is zero. That removes the odd "0" but hides a real holding, and 12.70 would still read as 12. Passing `value.toPlainString()` directly is the other obvious choice. It keeps trailing zeros, so 12.00 would read "12.00" where it reads "12" today, and a value with a long fraction could take up much of a list row. I want the fraction kept but bounded, so I settle on four decimal places, held in a named constant so that the limit is easy to find and adjust.

The direction of the cut matters. Rounding half up would turn 0.99999 into 1 and claim more than the user has. `RoundingMode.DOWN` cuts towards zero, which is also the direction `toBigInteger` takes now, so the shown magnitude never exceeds the real one. For 12.34567 the text becomes 12.3456 with the separator of the locale.

A fixed limit of four places would bring the false zero back for tiny positions: 0.000012 would be cut to 0. To prevent that, I work out where the first significant digit stands, as `scale() - precision() + 1`, and keep at least that many places. For 0.000012 the scale is 6 and the precision is 2, which gives 5, so the result is 0.00001. For 12.70 the same formula gives -1, and the limit of four applies. With this rule a non-zero value can never be displayed as zero, so the visibility test and the text agree again.

Whole counts have to stay exactly as they are. `NumberFormat` would handle the decimal separator, but its defaults also group thousands, and in some locales it changes the digits or the minus sign, so 12000 might no longer read "12000". I use `stripTrailingZeros().toPlainString()` instead and replace only the '.' with the `decimalSeparator` from `DecimalFormatSymbols`. `toPlainString` is necessary here, because stripping the zeros from 1200 leaves a value whose `toString` is "1.2E+3". With the new lines 1200 still gives "1200", 12.70 gives "12,7" in a Russian locale and "12.7" in a US English one, and 0.5 gives "0,5" or "0.5".

Negative values follow the same path, since neither the old zero test nor the new one excludes them. Today -0.5 reads "0", and it will read "-0.5" with the local separator. The string resource already receives a `String` argument, so the call to `getString` keeps its shape. The cost is formatted by `currencyHelper`, and whether that follows the locale's separator as well still has to be checked, so that the two numbers in a row look alike.

The count now has several rules of its own, so I move it out of `bind` into `bindCount`, with the number formatting in `formatCount`. The early return there must still set `isVisible` to false and clear the text, because a reused row may carry a count from its previous item. `signum() == 0` treats 0 and 0.00 alike, just as `compareTo` does. The constructor is untouched, so `LiquidsAdapter` goes on creating the holder as it does now.

A test should pin down the texts for 12, 12.00, 1200, 12.70, 12.34567, 0.5, -0.5 and 0.000012 under a fixed default locale, and repeat one fractional value under a locale with the other separator. It should also bind a fractional item and then one whose value is null or 0.00 to the same holder, and check that the count view ends up hidden with empty text.

@@ -2,18 +2,24 @@
  * Binds one margin asset to a list row. It loads the asset's 44-size image with Glide, showing a
  * placeholder of the same size until it arrives, and sets the name. The cost and count views are
  * shown only when they have a value and are hidden with empty text otherwise. A tap reports the
- * asset's security id.
+ * asset's security id. The count keeps its fractional part, cut to a few decimal places, and a
+ * non-zero count is never shown as zero.
  */
 package ru.zalvadex.finance.lkk.margin.liquids
 
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import ru.zalvadex.finance.R
 import ru.zalvadex.finance.bg.data.model.margin.MarginAssetsInfo
 import ru.zalvadex.finance.databinding.MarginTradingLiquidsListItemBinding
 import ru.zalvadex.finance.legacy.region_ui_base.adapters.recycler.SimpleListAdapter
 import ru.zalvadex.finance.legacy.region_ui_base.text.CurrencyHlp
+
+// Decimal places shown in a count, unless its first significant digit stands further right.
+private const val COUNT_FRACTION_DIGITS = 4
 
 class LiquidsListViewHolder(
     private val binding: MarginTradingLiquidsListItemBinding,
@@ -49,19 +55,7 @@
             ""
         }
 
-        // compareTo ignores scale, so 0 and 0.00 both count as zero and hide the view. A value of
-        // 12.70 is truncated by toBigInteger to 12, and "12" goes into the string resource.
-        binding.count.text =
-            item.value?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.let { value ->
-                binding.count.isVisible = true
-                binding.root.context.getString(
-                    R.string.instrument_product_count_value,
-                    value.toBigInteger().toString()
-                )
-            } ?: run {
-                binding.count.isVisible = false
-                ""
-            }
+        bindCount(item.value)
 
         // Rows without a securityId get an empty listener, which replaces any handler left from an
         // earlier item bound to this holder.
@@ -73,4 +67,33 @@
             binding.root.setOnClickListener {  }
         }
     }
+
+    // signum ignores scale, so 0 and 0.00 both count as zero and hide the view. The text is
+    // cleared as well, so a reused row keeps no count from a previous item.
+    private fun bindCount(value: BigDecimal?) {
+        if (value == null || value.signum() == 0) {
+            binding.count.isVisible = false
+            binding.count.text = ""
+            return
+        }
+
+        binding.count.isVisible = true
+        binding.count.text = binding.root.context.getString(
+            R.string.instrument_product_count_value,
+            formatCount(value)
+        )
+    }
+
+    // Cuts towards zero, so the count is never overstated: 12.34567 becomes 12.3456. A value too
+    // small for the usual places keeps its first significant digit: 0.000012 becomes 0.00001.
+    // Only the decimal separator depends on the locale, whole counts are plain digits.
+    private fun formatCount(value: BigDecimal): String {
+        val firstSignificantPlace = value.scale() - value.precision() + 1
+        val places = maxOf(COUNT_FRACTION_DIGITS, firstSignificantPlace)
+
+        return value.setScale(places, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
 }
